Text that contains line breaks does not work in the text drawable. The whole string is measured and painted as one line, so a two-line message comes out as one long row, with an intrinsic width far too large and a height for only one line. Please make line breaks start a new line. Lines should be stacked, each centered horizontally, and the block placed around the center of the bounds. The intrinsic width should follow the widest line and the height the number of lines. Text without line breaks must keep its present size and position.

The constructor takes one measurement over the whole text, from 0 to text.length(), and rounds it into textWidth. It sets textHeight to the value of paint.getFontMetricsInt(null), which is the height of exactly one line. The drawing side matches that: one drawText call over the full range, at bounds.centerX() and bounds.centerY(). Nothing in either place looks at what the text contains.

That is fine until the text holds a newline. Canvas.drawText does no layout, so the newline is passed along like any other character and everything stays on one baseline. The measured width is then roughly the sum of all lines instead of the widest one, and the height is too small for the message. Since these two numbers become the intrinsic size, a layout reserves a wide, flat box for something that was meant to be narrow and tall.

A worked example helps. Suppose the text is "Loading\nplease wait", the first line measures 60 pixels, the second 90, the line height is 20 and the bounds are centered at y = 100. Today textWidth comes out at about 150 plus whatever the newline itself contributes, textHeight is 20, and one string is painted at y = 100. What I want is a textWidth of 90, a textHeight of 40, and two baselines, at 90 and at 110.

The vertical rule needs care. The present code puts the baseline of the text on centerY, not the visual middle of the glyphs. It is tempting to correct that while I am here, but single-line users would see their text move, and some may already compensate through the offset. So I generalise the existing rule: the baselines are spread evenly around centerY, the first one at centerY minus (lines - 1) * lineHeight / 2f. With one line that term is zero and the baseline is exactly centerY as before. The amount by which the glyphs sit high relative to the box is also the same for any number of lines, because box and baselines grow together.

A StaticLayout would be the platform's own answer for multi-line text. I decide against it because it wants a TextPaint, while this class exposes a plain Paint in a public field, and because it brings its own positioning, which would have to be bent back to the baseline rule above. It would also wrap to a width, which nobody asks for here. Explicit breaks need only a short walk over the characters.

The text field is public too, and the comment in the constructor says outright that assigning it later keeps the old size. Such an assignment does take effect on the next draw, because draw reads the field. If I split the text into lines once in the constructor and kept the pieces, a later assignment would silently stop showing. I therefore find the line ends while drawing, from the current text. The size remains fixed at construction, as documented. The line height is also read from the paint at draw time, so the spacing follows the paint that actually paints.

The walk must treat the ends properly. A line runs from its start to the next '\n' or to the end of the text, and the following line starts one past that. Looping while start is at most text.length() gives an empty text one empty line, just as it gets a single zero-length draw now. A text ending in '\n' gets a last empty line, which counts toward the height; the line count sees the same newline, so measuring and painting agree. Only '\n' is a break; a carriage return stays an ordinary character, as it is today.

The loading animations in the program build frames such as title + "   " and title + "...", at size 16 in one place and 13 in another. The trailing spaces are there, probably, to keep the frames from jumping sideways, so lines must not be trimmed. For a title without a break, the widest line is the whole string, the same measurement goes through the same rounding, and the same range is painted at the same point. If a title does contain a break, the dots end up on the last line, which seems the natural result.

Horizontal placement needs nothing new. The paint is set to Paint.Align.CENTER, so passing centerX for every line centers each one on its own. All lines are painted after the translate and before restoreToCount, so the offset moves the block as a whole. The header comment, the class comment and the remark about rounding should say that several lines are possible and that the width belongs to the widest.

A test should pin down the single-line case first: width, height, and one draw at centerY. Then two lines of unequal length, checking that the width equals the longer one measured alone, that the height is twice the single-line height, and that the baselines lie half a line height above and below the center. Three lines should put the middle baseline on the center. An empty text and a trailing newline cover the loop's end, and replacing the text after construction should show the new lines with the old size.

@@ -2,7 +2,9 @@
  * Paints a single string with its own Paint so it can be used wherever a Drawable is expected. The
  * constructor converts the sp size to pixels and measures the text once, and those measurements
  * become the intrinsic size that layouts query. draw then places the text at the center of the
- * bounds, shifted by the offset set through setOffset.
+ * bounds, shifted by the offset set through setOffset. A '\n' in the text starts a new line: the
+ * widest line gives the width, the number of lines gives the height, and the lines are stacked
+ * around the center.
  */
 package text.drawable;
 
@@ -16,7 +18,8 @@
 import android.util.TypedValue;
 
 /**
- * Draws a text centered in its bounds, shifted by an optional offset.
+ * Draws a text centered in its bounds, shifted by an optional offset. The text may have several
+ * lines separated by '\n'; each of them is centered horizontally.
  */
 public class TextDrawable extends Drawable {
 
@@ -24,7 +27,9 @@
     public int offsetY = 0;
     public CharSequence text;
     public Paint paint;
+    /** Width of the widest line in pixels. */
     public int textWidth;
+    /** Height of all lines together in pixels. */
     public int textHeight;
 
     public TextDrawable(Resources res, CharSequence text, int sp) {
@@ -33,10 +38,10 @@
         paint.setColor(0xffffffff);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics()));
-        // Rounds the measured width to the nearest pixel, e.g. 41.6 becomes 42. Width and height
-        // are computed only here, so assigning text later keeps the old size.
-        textWidth = (int) ((double) paint.measureText(this.text, 0, this.text.length()) + 0.5);
-        textHeight = paint.getFontMetricsInt(null);
+        // Rounds the width of the widest line to the nearest pixel, e.g. 41.6 becomes 42. Width and
+        // height are computed only here, so assigning text later keeps the old size.
+        textWidth = (int) ((double) measureWidestLine() + 0.5);
+        textHeight = countLines() * paint.getFontMetricsInt(null);
     }
 
     public TextDrawable(Context context, CharSequence text, int sp) {
@@ -55,7 +60,17 @@
         // restoreToCount undoes the translate, so the offset does not carry over into later
         // drawing on the same canvas.
         canvas.translate(offsetX, offsetY);
-        canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY(), paint);
+        // The baselines are spread evenly around the vertical center, so a single line has its
+        // baseline exactly on the center.
+        int lineHeight = paint.getFontMetricsInt(null);
+        float baseline = bounds.centerY() - (countLines() - 1) * lineHeight / 2f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(start);
+            canvas.drawText(text, start, end, bounds.centerX(), baseline, paint);
+            baseline += lineHeight;
+            start = end + 1;
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -87,4 +102,37 @@
     public void setTextColor(int color) {
         paint.setColor(color);
     }
+
+    private int countLines() {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the line break that ends the line beginning at start, or the length of
+     * the text for the last line.
+     */
+    private int findLineEnd(int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    private float measureWidestLine() {
+        float widest = 0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(start);
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
 }
